The account details page becomes a dead end when a card has no usable details. The list is hidden entirely, so the user can no longer pull to refresh and is stuck with stale data until they leave the screen. A failed refresh is silent. A missing response could even crash the page. Details fetched by a refresh are also lost when the fragment is recreated.

The empty state should stay refreshable, by pulling or by tapping the hint. Failed refreshes should be reported, and the most recently loaded card should survive recreation.

Right now `setView` decides between two states by toggling the visibility of the pull-to-refresh list. When `checkData` accepts the card, the list is made visible and gets a fresh `CardInfoAdapter`. When it rejects the card, the whole `PullToRefreshListView` is set to `View.GONE`. Pull-to-refresh is a gesture on that very view, so hiding it also removes the only way to reload. A card whose `clubLevelDisplayName` or `balanceTracks` is the string "null" opens with nothing to pull. The same happens when any balance track has a "null" amount, unit or type. The user sees the "暂无账户详情" text and can do nothing but go back.

The hint text is `txt_content`. It is only a local variable in `onCreateView`, has its text set once, and is otherwise left to the layout. The list and the hint are not linked in code at all. Which one the user sees depends on the list being hidden. That mechanism is exactly what breaks refreshing.

The pull-to-refresh library already has a proper answer to this. `PullToRefreshListView` inherits `setEmptyView` from its adapter-view base. It takes the empty view out of its current parent and places it inside the refreshable container. From then on the underlying `AdapterView` shows that view whenever the adapter is null or empty. So I promote `txt_content` to a field, `mEmptyView`, and hand it to `setEmptyView` in `setListView`. `setView` then stops touching visibility. For valid data it sets the adapter as before. For invalid data it clears `mAdapter` and calls `setAdapter(null)`. The empty hint then sits where the list would be, and it is pullable, because it now lives inside the refresh container.

I considered keeping the visibility toggle and adding a separate retry button next to the hint. That would duplicate the refresh path with a second UI that behaves differently from the populated state. The library's empty-view support keeps one gesture for both states. I still add a tap on the empty view that calls `mListView.setRefreshing()`, guarded by `isRefreshing()`. A pull is not obvious on a screen that shows only a sentence. `setRefreshing()` goes through the same refresh listener, so it ends up in `getData()` with the same last-updated label. The hint text changes to say that pulling or tapping reloads. That change is deliberate and visible to users.

The second gap is the refresh callback. `onAfterConnect` reads `result[0]` without checking anything. If the task hands back a null array, reading `result[0]` throws, and with a null first element `ParseJson.getCard` is probably fed null, so the app can crash inside the main-thread callback. If parsing fails and returns null, the current code quietly completes the refresh and leaves the old state. The user gets no sign that the pull did nothing. Now the callback only parses when `result` is non-null, non-empty and `result[0]` is non-null. Every other outcome, including a null card, goes to a small `onRefreshFailed` helper. The helper shows a short toast saying the refresh failed. If nothing is on screen (`mAdapter == null`), it also rewrites the empty hint to say that loading failed and how to retry. When data is already displayed, the failure keeps that data and only shows the toast. Throwing good data away because a refresh failed would be worse than showing stale data.

The failure text must not stick around after a later success that still carries incomplete data. So the else branch of `setView` resets the hint to the normal empty text. I keep that text in one constant, `EMPTY_TEXT`, and use it in both `onCreateView` and `setView`.

The callback can also arrive after the fragment has been detached, for example when the user leaves the card screen mid-request. `onRefreshFailed` needs `getActivity()` for the toast, and `setView` needs it for the adapter. So the callback now returns early when `isAdded()` is false. In that case nobody is looking at the list, so skipping `onRefreshComplete` costs nothing.

The third gap is state. `mUserCard` is always read from the arguments under "usercard". After a successful refresh the fragment holds a newer card, but on recreation, such as a rotation, it reads the original argument again and shows outdated details. The activity builds these fragments in an array and probably passes the card as a serializable argument. That means `UserCard` is almost certainly `Serializable`, which `putSerializable` needs. I add `onSaveInstanceState`, which stores `mUserCard` under the same key when it is non-null. `onCreateView` prefers the saved value and falls back to the arguments. The key becomes a private constant, `KEY_USER_CARD`, with the same "usercard" value, so the activity's side is unaffected.

`checkData` stays as it is. The rules about which cards count as displayable are not the problem. The problem is how the "not displayable" case is presented. Loosening those rules would change what users see for valid-looking but incomplete cards, which is a separate decision.

Take a card whose `clubLevelDisplayName` is "null". Today `checkData` returns false, the list goes `GONE`, and a pull has nothing to act on. With the new lines `checkData` still returns false. `setView` sets a null adapter and the empty view with "暂无账户详情\n下拉或点击刷新" appears inside the refresh container. A pull or a tap calls `getData()`. Suppose that refresh returns a card with valid `balanceTracks`, `[{"amount":"10","unit":"pt","type":"x"}]`, and a non-"null" level name. `setView` installs a `CardInfoAdapter`, the AdapterView hides the empty view, and the list shows the track.

Now take a refresh where the task yields `result` as `{ null }`. Today `ParseJson.getCard(null)` runs, and it probably either throws or returns null. In the best case nothing visible happens. With the new lines `card` stays null and `onRefreshFailed` shows the toast. If the list was empty, the hint becomes "账户详情加载失败\n下拉或点击重试". `onRefreshComplete` is still called, so the header collapses.

Some edge cases need checking. Calling `setAdapter(null)` on the refreshable list is fine even with the library's internal header and footer loading views. `ListView` wraps the null adapter in a header adapter, which reports itself empty, so the empty view still shows. Tapping the empty view while a refresh runs does nothing, thanks to the `isRefreshing()` guard. The `Toast` import is the only new dependency.

A test should pin down three things. An invalid card leaves the list attached and shows the empty view. A null or unparsable response leaves existing data in place and shows the failure hint only when nothing was displayed. A refreshed card survives a save-and-restore cycle of the fragment.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +31,15 @@
 
 	private UserCard mUserCard;
 
+	/** 列表为空时显示的提示，放在下拉刷新容器内以便空状态下也能刷新 **/
+	private TextView mEmptyView;
+
+	/** 传入参数及保存状态时使用的键 **/
+	private static final String KEY_USER_CARD = "usercard";
+
+	/** 没有可显示的账户详情时的提示 **/
+	private static final String EMPTY_TEXT = "暂无账户详情\n下拉或点击刷新";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,26 +52,45 @@
 		View view = inflater.inflate(R.layout.view_carddetail, container, false);
 		mListView = (PullToRefreshListView) view
 				.findViewById(R.id.lst_info_card);
-		TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
-		txt_content.setText("暂无账户详情");
+		mEmptyView = (TextView) view.findViewById(R.id.txt_content);
+		mEmptyView.setText(EMPTY_TEXT);
 		setListView(mListView);
 
-		mUserCard = (UserCard) getArguments().getSerializable("usercard");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_USER_CARD) != null) {
+			// 恢复上次刷新得到的数据，避免重建后回退到旧数据
+			mUserCard = (UserCard) savedInstanceState
+					.getSerializable(KEY_USER_CARD);
+		} else {
+			mUserCard = (UserCard) getArguments().getSerializable(
+					KEY_USER_CARD);
+		}
 		setView(mUserCard);
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUserCard != null) {
+			outState.putSerializable(KEY_USER_CARD, mUserCard);
+		}
+	}
+
 	/**
 	 * 根据用户数据设置账户详情
+	 * 
+	 * 数据不完整时清空列表，由空视图显示提示；列表始终可见，因此空状态下仍可下拉刷新
 	 * */
 	private void setView(UserCard mUserCard) {
 		if (checkData(mUserCard)) {
-			mListView.setVisibility(View.VISIBLE);
 			mAdapter = new CardInfoAdapter(getActivity(), mUserCard);
 			mListView.setAdapter(mAdapter);
 		} else {
-			mListView.setVisibility(View.GONE);
+			mAdapter = null;
+			mListView.setAdapter(null);
+			mEmptyView.setText(EMPTY_TEXT);
 		}
 	}
 
@@ -96,6 +125,16 @@
 	private void setListView(PullToRefreshListView refreshListView) {
 
 		refreshListView.getRefreshableView().setDivider(null);
+		// 空视图交给下拉刷新容器管理，没有数据时也能下拉或点击重新加载
+		refreshListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mListView.isRefreshing()) {
+					mListView.setRefreshing();
+				}
+			}
+		});
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -128,14 +167,32 @@
 
 			@Override
 			public void onAfterConnect(String[] result) {
-				UserCard card = ParseJson.getCard(result[0]);
+				// 页面已被移除时不再更新界面
+				if (!isAdded()) {
+					return;
+				}
+				UserCard card = null;
+				if (result != null && result.length > 0 && result[0] != null) {
+					card = ParseJson.getCard(result[0]);
+				}
 				if (card != null) {
 					mUserCard = card;
 					setView(mUserCard);
+				} else {
+					onRefreshFailed();
 				}
 				mListView.onRefreshComplete();
 			}
 
 		});
 	}
+
+	/** 刷新失败时提示用户，已有数据保持不变；没有可显示的数据时在空视图中提示重试 **/
+	private void onRefreshFailed() {
+		Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+		if (mAdapter == null) {
+			mEmptyView.setText("账户详情加载失败\n下拉或点击重试");
+		}
+	}
 }
